Four of the analytics success texts, for meter reading, mail change, dematerialization and materialization, are templates with a %s in them. Every place that records one has to remember to fill it in. If that is forgotten, the literal %s reaches analytics, and a missing detail comes out as the word "null" or as a stray space at the end.

The class should be able to give the finished text for each of these four outcomes from a detail string. With no detail, it should give the clean sentence alone. The existing texts and names must stay exactly as they are.

The class is a set of fixed Italian labels, and most of them can be handed to EnnovaAnalyticsLogBuilder as they stand. Four cannot: ANALYTICS_ACTION_METER_READING, ANALYTICS_ACTION_MODIFY_MAIL_DEMAT, ANALYTICS_ACTION_REQUEST_DEMAT and ANALYTICS_ACTION_REQUEST_MAT each end in %s and are templates. They have the same type and the same naming as the plain labels, so nothing at the point of use tells the two sorts apart.

The only protection today is a comment on the meter-reading constant, saying it must go through String.format with one argument. The mail constant says it is also a one-placeholder template and points to the demat and mat texts below. Those two carry no comment of their own, so someone who jumps straight to ANALYTICS_ACTION_REQUEST_MAT has only the string itself as a warning.

The cost of a slip is quiet. The header says that whatever text is passed is recorded word for word, in the JSON body and as the tracker category and action. An unfilled template therefore compiles, runs and lands in the data as "Materializzazione con successo %s". Nothing fails, and the wrong label only shows up when somebody reads the reports.

Filling the template by hand has its own weak spot, which is the missing detail. String.format turns a null argument into the word null, so the meter-reading text becomes "Effettuata autolettura con successo null". An empty string gives "Effettuata autolettura con successo " with a space left at the end. In a tracker that groups events by exact text, that trailing space probably makes a separate entry from the same sentence without it.

I want the class that owns the templates to own the filling as well. Each template gets a public static method beside it that takes the detail and returns the finished text: meterReadingAction, modifyMailDematAction, requestDematAction and requestMatAction. All four go through one private method, fillDetail, so the rule for a missing detail is written once and cannot drift between them.

I considered a single public method taking any template plus a detail. It is shorter, but it would accept every string constant in the class, including the plain ones. String.format ignores surplus arguments, so passing ANALYTICS_ACTION_VUOTATURE with a detail would simply lose the detail without a word. Four named methods leave no template to choose wrongly, and keeping the shared one private closes that door.

The other route is to take the %s out of the constants and append the detail in code. I reject that because the constants are public, and code elsewhere probably already runs String.format on them. With the placeholder gone, those calls would still compile and would drop their detail silently, which is just the sort of quiet damage I am trying to avoid. So the four values stay character for character, and existing formatting keeps giving what it gives now.

The rule in fillDetail is small. A null detail counts as empty, any other detail is trimmed, the template is formatted, and the result is trimmed again so that the space before an empty %s goes away. For a real detail the second trim has nothing to do, since the detail is already trimmed and none of the four templates begins with a space.

Some values make it concrete. With "X", String.format on the meter-reading template gives "Effettuata autolettura con successo X", and meterReadingAction gives the same, so moving a caller over does not split its history. With null, the first gives "Effettuata autolettura con successo null" and the second gives "Effettuata autolettura con successo". With a detail of three spaces, requestDematAction gives "Dematerializzazione con successo", where plain formatting leaves four spaces on the end.

A detail that itself contains a percent sign is safe. It travels as an argument and not as part of the format string, so "50%" comes out as "50%". Whitespace inside a detail is also left alone, because trim only touches the two ends. I do not want to go further and rewrite what callers supply, since the labels are meant to be recorded as given.

Three comments become wrong or incomplete with this and have to move along. The header claims there is no behaviour here, only plain strings. The class comment says all members are static constants. The meter-reading comment sends the reader to String.format. I reword the first to mention the one bit of behaviour, the second to say that templates have a method beside them, and the third to point at meterReadingAction. The mail comment about being a template and about the failure text's different prefix stays true, so it can stay.

I place each method directly under its constant instead of gathering them at the bottom. It breaks up the run of constants a little, but whoever finds the template finds the right way to use it in the same glance, and that is the whole point. The private method goes at the end of the class, after ANALYTICS_ACTION_VUOTATURE. No import is needed, as only String is involved, and places that format the templates themselves can switch whenever it suits them.

A test should pin each of the four methods with an ordinary detail against the full expected sentence, which also catches a method wired to the wrong template. The demat and mat texts differ by only a few letters at the start, so that mistake is easy to make. For one method it should also check null, an empty string, blanks only and a detail with a percent sign. A last check that the four constants still end in %s would guard the code that goes on formatting them directly.

@@ -1,14 +1,15 @@
 /*
  * Holds the fixed Italian labels used for analytics. Category names group events by app area, and
- * action texts describe one outcome, most often as a success and _ERROR pair. There is no
- * behaviour here, only plain strings, so whatever text a caller passes to
- * EnnovaAnalyticsLogBuilder is recorded word for word, both in the JSON body and as the tracker
- * category and action.
+ * action texts describe one outcome, most often as a success and _ERROR pair. The only behaviour
+ * here is putting a detail into the few success texts that have room for one. Whatever text a
+ * caller passes to EnnovaAnalyticsLogBuilder is recorded word for word, both in the JSON body and
+ * as the tracker category and action.
  */
 package it.evlevio.appiren.networking.responsemodel.model.analytics;
 
 /**
- * All members are static constants, so no instance is needed; renaming a Java identifier changes
+ * All members are static, so no instance is needed. Texts holding a %s are templates, and each has
+ * a method beside it that returns the finished text. Renaming a Java identifier changes
  * nothing recorded, but editing a string value changes the text that reaches analytics.
  */
 public class Analytics {
@@ -74,17 +75,38 @@
 
     public static final String ANALYTICS_ACTION_METER_READING_ERROR = "Impossibile effettuare l'autolettura";
     /**
-     * Contains one %s placeholder, so it must go through String.format with one argument before
-     * use; for example, formatting it with "X" gives text ending in "successo X", while passing it
-     * unformatted records the literal %s.
+     * Contains one %s placeholder, so it must be filled before use, normally through
+     * meterReadingAction; passing it unfilled records the literal %s.
      */
     public static final String ANALYTICS_ACTION_METER_READING = "Effettuata autolettura con successo %s";
+
+    /**
+     * Gives the finished meter-reading success text; for example, "X" gives text ending in
+     * "successo X".
+     *
+     * @param detail text to put after the outcome; null or blank gives the outcome alone
+     * @return the text to pass as the event argument
+     */
+    public static String meterReadingAction(String detail) {
+        return fillDetail(ANALYTICS_ACTION_METER_READING, detail);
+    }
 
     /**
      * Also a one-placeholder template, like the demat and mat success texts below; the nearest
      * failure text, ANALYTICS_ACTION_REQUEST_MAIL_DEMAT_ERROR, uses a different name prefix.
      */
     public static final String ANALYTICS_ACTION_MODIFY_MAIL_DEMAT = "Cambiata mail dematerializzazione con successo %s";
+
+    /**
+     * Gives the finished success text for a change of the dematerialization mail.
+     *
+     * @param detail text to put after the outcome; null or blank gives the outcome alone
+     * @return the text to pass as the event argument
+     */
+    public static String modifyMailDematAction(String detail) {
+        return fillDetail(ANALYTICS_ACTION_MODIFY_MAIL_DEMAT, detail);
+    }
+
     public static final String ANALYTICS_ACTION_MODIFY_PASSWORD_ERROR = "Errori durante la modifica della password";
     public static final String ANALYTICS_ACTION_MODIFY_PASSWORD = "Password modificata con successo";
 
@@ -110,13 +132,41 @@
     public static final String ANALYTICS_ACTION_REMOVE_ASSOCIATION_ERROR = "Errore durante la rimozione dell'associazione";
     public static final String ANALYTICS_ACTION_REMOVE_ASSOCIATION = "Rimossa associazione con successo";
 
+    /**
+     * A one-placeholder template; requestDematAction gives the finished text.
+     */
     public static final String ANALYTICS_ACTION_REQUEST_DEMAT = "Dematerializzazione con successo %s";
+
+    /**
+     * Gives the finished success text for a dematerialization request.
+     *
+     * @param detail text to put after the outcome; null or blank gives the outcome alone
+     * @return the text to pass as the event argument
+     */
+    public static String requestDematAction(String detail) {
+        return fillDetail(ANALYTICS_ACTION_REQUEST_DEMAT, detail);
+    }
+
     public static final String ANALYTICS_ACTION_REQUEST_DEMAT_ERROR = "Errore durante la richiesta di dematerializzazione";
 
 
     public static final String ANALYTICS_ACTION_REQUEST_MAIL_DEMAT_ERROR = "Errore durante la richiesta di cambio mail";
 
+    /**
+     * A one-placeholder template; requestMatAction gives the finished text.
+     */
     public static final String ANALYTICS_ACTION_REQUEST_MAT = "Materializzazione con successo %s";
+
+    /**
+     * Gives the finished success text for a materialization request.
+     *
+     * @param detail text to put after the outcome; null or blank gives the outcome alone
+     * @return the text to pass as the event argument
+     */
+    public static String requestMatAction(String detail) {
+        return fillDetail(ANALYTICS_ACTION_REQUEST_MAT, detail);
+    }
+
     public static final String ANALYTICS_ACTION_REQUEST_MAT_ERROR = "Errore durante la richiesta di materializzazione";
     public static final String ANALYTICS_ACTION_SEND_MAIL_RECOVERY_ERROR = "Errore nella richiesta mail recupero password";
     public static final String ANALYTICS_ACTION_SEND_MAIL_RECOVERY = "Richiesta mail recupero password";
@@ -126,5 +176,14 @@
     public static final String ANALYTICS_ACTION_VIEW_INVOICE = "Visualizza la bolletta";
     public static final String ANALYTICS_ACTION_VUOTATURE = "Visualizzazione grafico vuotature";
 
+    /**
+     * Puts the detail in place of the single %s of a template. Without a detail the space before
+     * the placeholder is dropped too, so the same outcome is always recorded as the same text.
+     */
+    private static String fillDetail(String template, String detail) {
+        String text = detail == null ? "" : detail.trim();
+        return String.format(template, text).trim();
+    }
+
 
 }
